The chat tests can pick an item from a context menu, but they cannot ask what the menu offers. If the requested id is missing, the helper quietly picks nothing and carries on. A test that means "bob is not offered Delete on ann's chat" therefore has to pick the item and infer its absence from what failed to happen afterwards. Such a test would also pass when the item is present and merely broken.

The base class should let a test read which items a row's context menu offers, by id and by title, and close the menu without starting any work.

Today `contextItem` does three things in a row. It long-presses the view, takes the latest AlertDialog that Robolectric recorded as the context menu, and walks its ListView, casting each entry to `android.view.MenuItem` and clicking every entry whose `getItemId()` equals the requested id. Then it settles. The comment inside the loop says it plainly: if none matches, nothing is picked and settle still runs. That is the only way a test can touch a context menu.

The gap is that a missing item and a present-but-inert item look the same from the outside. Suppose a test signs in as bob and wants to show that `R.id.delete_chat` is not offered on a chat bob does not own. With the current helper it calls `contextItem(row, R.id.delete_chat)`. If the menu has no such entry, the loop clicks nothing. The test then checks something like the absence of the "Chat deleted" toast or that no screen was started. But the same outcome appears when the item is offered and its handler fails or does nothing. The question "is it in the menu" is never asked directly.

I want tests to be able to ask that question. The natural unit of answer is the list of item ids in menu order. With it a test can assert absence, presence, or the exact set and order. Next to it I want the titles, so a test can also pin the label a user reads without hard-coding a position. A boolean shorthand, `offers(view, item)`, covers the most common assertion and reads well in tests.

Opening the menu is the same in all of these cases. Long-press, then take `ShadowAlertDialog.getLatestAlertDialog()`. I pull that into a private `contextMenu(View)` that returns the dialog and carries the existing comment about where the menu is expected to show up. `contextItem` then starts from `contextMenu(view).getListView()` and keeps its loop and its `settle()` exactly as they are. No caller of `contextItem` sees any difference: same long press, same dialog, same clicks, same settle.

I am deliberately not changing `contextItem` to throw when the id is absent, although that would be the other obvious fix the loop comment suggests. Some existing test may well rely on the silent no-op, for instance the one that later asserts the "Chat deleted" toast did not appear. Turning that into a failure would change what current callers get. Offering an explicit query keeps every current line compiling and behaving the same. New tests can still state absence outright. The loop comment gets a short pointer to the new helpers so a reader who hits the no-op case knows where to look.

The inspecting helpers must leave no trace that a later step could trip over. They click nothing, so no handler runs and nothing needs settling. They do leave a shown dialog behind, so they call `dismiss()` on it before returning. A following `confirm()` or `contextItem` then works on the dialog that the next action opens. `getLatestAlertDialog` reports the most recently shown dialog, and the next long press or confirmation dialog replaces it as latest. I do not call `settle()` in the inspecting helpers. A long press plus a dismiss starts no loading task, and skipping the settle keeps inspection cheap and side-effect free.

For ids I build a `List<Integer>` by walking `getCount()` entries and casting each entry just as `contextItem` already does. For titles I build a `List<String>` from `getTitle()` through `String.valueOf`, because the title is a CharSequence and tests compare against plain strings. A null title would come out as the text "null" rather than throw, which is acceptable for assertions. `offers` is `contextItems(view).contains(item)`. The int autoboxes to an Integer, and `contains` compares by `equals`, so `offers(row, R.id.delete_comment)` does what it reads as. This needs `java.util.List` and `java.util.ArrayList` imports. The file uses no other java.util types, so they go in as their own group after the android imports.

Take an example. On a row whose menu holds a delete-comment item and a report-comment item, in that order, `contextItems(row)` gives a two-element list: the delete id first, the report id second. `offers(row, R.id.report_comment)` is true and `offers(row, R.id.delete_chat)` is false. The menu is dismissed each time and `started()` still returns null afterwards, since nothing was clicked. Under the present helpers the only option is `contextItem(row, R.id.delete_chat)`, which clicks nothing, settles, and leaves the test to guess why nothing happened.

One edge case stays as it is today. If a long press shows no dialog at all, `getLatestAlertDialog` returns the previous dialog or null. The first yields a stale menu, the second a NullPointerException. The shared `contextMenu` makes this no better and no worse for `contextItem`, and the new helpers inherit the same assumption the class already documents. Calling `contextItems` and then `contextItem` on the same view is fine, since each long-presses afresh and works on the dialog it just opened.

The documentation has to follow. The file header lists what the helpers do ("pick context-menu items by id"), and that now becomes "list the items a context menu offers or pick one by id". The class javadoc's short summary gains the context menus. The comment in `contextItem` that explained the long press moves with the code into `contextMenu`, so it stays true where it sits.

Tests built on this should pin down three things. The owner's chat row offers delete. A row seen by a user who should not have an action does not offer it. The titles match the labels the app defines, in menu order. Each inspecting call must also leave no toast and no started intent behind, which `toasted` and `started()` can already check. That last property makes these helpers safe to use before a `contextItem` or `confirm()` in the same test.

Nothing about the seeded server data, `signInAs`, `open`, `row`, `confirm`, `toasted` or `started` changes. The addition is confined to the context-menu helpers and their comments, and all existing callers keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Seeds each test with one chat on the server and supplies helpers for the chat screens. ann is
  * signed in on the device, and bob's picture started the chat with one plain comment from bob. The
- * helpers open screens and settle, read list rows after a forced layout, pick context-menu items
- * by id and press dialog buttons. Subclasses act as ann unless they call signInAs.
+ * helpers open screens and settle, read list rows after a forced layout, list the items a
+ * context menu offers or pick one by id, and press dialog buttons. Subclasses act as ann unless
+ * they call signInAs.
  */
 package com.zalvevex.android.app;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +27,7 @@
 
 import standin.StandInServer;
 
-/** A chat on the server between ann (signed in here) and bob, whose picture started it; helpers for the chat screens. */
+/** A chat on the server between ann (signed in here) and bob, whose picture started it; helpers for the chat screens and their context menus. */
 public abstract class ChatTest extends AppTest {
 
     /**
@@ -76,19 +80,53 @@
 
     /** Long-presses view and picks item from the context menu that opens. */
     protected static void contextItem(View view, int item) {
-        view.performLongClick();
-        // The long press is expected to show the context menu as an AlertDialog, the latest one
-        // Robolectric recorded.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
+        ListView items = contextMenu(view).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
                 // Every item with a matching id is clicked; if none matches, nothing is picked and
-                // settle still runs.
+                // settle still runs. Use offers or contextItems to check that an item is there.
                 items.performItemClick(null, i, 0);
             }
         }
         settle();
+    }
+
+    /** The ids of the items the context menu of view offers, in menu order; nothing is picked. */
+    protected static List<Integer> contextItems(View view) {
+        AlertDialog menu = contextMenu(view);
+        ListView items = menu.getListView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((android.view.MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        // Nothing is clicked, so no work starts; the menu is closed so the next dialog is the
+        // latest one.
+        menu.dismiss();
+        return ids;
+    }
+
+    /** The titles of the items the context menu of view offers, in menu order; nothing is picked. */
+    protected static List<String> contextTitles(View view) {
+        AlertDialog menu = contextMenu(view);
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle()));
+        }
+        menu.dismiss();
+        return titles;
+    }
+
+    /** Whether the context menu of view offers item; the menu is closed again without picking. */
+    protected static boolean offers(View view, int item) {
+        return contextItems(view).contains(item);
+    }
+
+    private static AlertDialog contextMenu(View view) {
+        view.performLongClick();
+        // The long press is expected to show the context menu as an AlertDialog, the latest one
+        // Robolectric recorded.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void confirm() {
